Deleting on the bead edit screen does not wait for the server. Removing a photo from the zoom viewer takes it off the slider and clears the thumbnail even when the server delete fails. Deleting the item starts the photo deletes and the item delete at the same moment and never checks whether the photos went, so photo records can be left pointing at an item that no longer exists. After a successful item delete the dialog says the item was saved. Deletes should finish on the server before the screen reflects them. A failure should keep things as they were, and the messages should match the action.

There are two delete paths in this fragment, and both run ahead of the server. In the zoom viewer, the remove button calls deleteInBackground on the selected record. Its callback only hides the progress bar and shows an error. The surrounding code does not wait for that callback. It calls mAdapter.deleteItem(mSelectedImage) straight away, and when the index is 0 it also removes the thumbnail, saves the model, and downloads the next photo to build a new thumbnail. So if the server refuses the delete, the photo has already left the slider, the item's thumbnail has been cleared and perhaps replaced, and the record is still on the server. It comes back the next time the screen loads.

The item delete in deleteAction has the same shape on a larger scale. It calls deleteImages(), which starts a query and, from its callback, fires one deleteInBackground per photo with no callback at all. Right after that it calls mEmbellishmentModel.deleteInBackground. The item delete can finish before the photo query even returns, and any photo delete that fails is never noticed. The result is orphan records in photos_embellishment whose parentItem points at a deleted embellishment.

I want both paths to do the server work first and change local state only after it succeeds. For the zoom viewer, the change stays in place. The remove button reads the record out of imageLists and starts its delete, and the viewer is still dismissed at once, as it is now. The slider removal and the thumbnail logic move inside the DeleteCallback, below an early return on error. A failed delete then leaves the slider and the thumbnail untouched, and the user sees the existing error dialog.

While moving that logic, I also stop treating mSelectedImage as a slider index. The field comment says it counts within the viewer's list of real photos. The viewer list skips records that have no file or no URL, so the two index spaces can drift apart. Take a slider holding A, then a record X with no file, then B, then the add tile. The viewer list is A and B. If the user pages to B, mSelectedImage becomes 1. Today the server deletes B while deleteItem(1) removes X from the slider. With the new code I keep a reference to the record and look it up with mAdapter.getItemList().indexOf(selected) once the delete returns. That gives 2, and B is the one removed. If the record is somehow gone from the list by then, indexOf gives -1 and I leave the slider alone. The thumbnail check then uses that slider position being 0, not the viewer index. That is the accurate test, since the slider is ordered oldest first and the thumbnail comes from the first upload.

For a plain example with the slider holding A, B and the tile: deleting A succeeds. Today and after the change, the slider ends as B and the tile, and B becomes the thumbnail, because size is 2 and greater than 1. If deleting A fails on the server, today the slider still becomes B and the tile and the thumbnail is rebuilt from B. After the change the slider stays A, B, tile, the thumbnail stays A's, and an error dialog appears.

For the item delete, I want the order to be photos first, then the item. deleteImages takes a continuation, and I use DeleteCallback for it rather than inventing a new interface. The method's result is a delete outcome, and the type already fits: done is called with null on success or with the error. Inside the query callback, a query error goes straight to the continuation. An empty list calls it with null. A non-empty list goes to ParseObject.deleteAllInBackground(objects, callback), which deletes the batch and reports a single outcome. That static method comes from the Parse SDK the file already uses. It is a better fit than a counter over individual deleteInBackground calls, which would have to track how many finished and pick one error among several. I keep the NETWORK_ONLY policy and the 1000 limit as they are.

deleteAction then chains the steps. It dismisses the dialog, shows the progress bar, and calls deleteImages. Only when that reports null does it delete the model. If the photos fail, it hides the bar, shows an error and returns, so the item survives. deleteAllInBackground may have removed some photos before failing. That is acceptable: the item still exists, and a second attempt queries again and finds only the photos that remain. I considered the reverse order, item first and photos after. It is worse, because a photo failure after the item is gone leaves orphans with no screen left to retry from.

Because the item delete now takes up to three round trips in sequence, a second tap on the trash icon during that window would start a second chain on the same objects. I turn mMainActivity.mListButton off when the chain starts and back on in each failure branch. This matches how performSaveAction already handles mAddButton. On success the fragment pops, and onPause runs. onPause already re-enables mAddButton in case a save left it off, so I add the same re-enable for mListButton and extend the comment there. Otherwise the trash button would stay disabled on whatever screen shares the toolbar next. If the user presses Back mid-delete, onPause re-enables the button. A later failure callback setting it enabled again is harmless.

The messages also need to follow the action. updateEmbellishmentCount is the shared last step of save and delete, and it always shows "Embellishment saved.", so a successful delete currently reports a save. I give it a message parameter. performSaveAction passes "Embellishment saved.", which keeps the save text as it is, and the delete path passes "Embellishment deleted.". The method is private, so nothing outside the fragment is affected. FragBeads only constructs the fragment. The delete error still says "Unable to delete journal", which names a journal rather than an embellishment. Since I am restructuring that branch anyway, it becomes "Unable to delete embellishment", and the new photo-stage failure gets its own message so the user can tell which step failed. The debug print inside deleteImages keeps its text, since nobody sees it.

One detail in the viewer callback: the inner GetDataCallback declares its own parameter named e, inside the outer done(ParseException e). That is legal, because an anonymous class method's parameters may shadow the enclosing method's. It also keeps the moved thumbnail code identical to what it is now. The progress bar handling stays as it was. The outer callback hides it, and the thumbnail download shows and hides it again around the fetch.

Other comments need checking. The javadoc on deleteImages currently says deleteAction does not wait and results are not checked, which becomes false, so I rewrite it to describe the continuation. The javadoc on updateEmbellishmentCount gains a note that the caller supplies the dialog text. The comment inside updateEmbellishmentCount, saying it runs after both save and delete, stays true. The class header comment also still holds: both paths finish in updateEmbellishmentCount.

A test should pin down several things. A failed photo delete in the viewer leaves the slider's item list unchanged and never touches the model's thumbnail field. A successful delete of the first photo in a two-photo slider sets the thumbnail from the remaining photo. Deleting by viewer position removes the matching record even when a file-less record sits earlier in the slider. For the item delete, a failing photo batch must mean the model's deleteInBackground is never called and the trash button is enabled again. A successful run must call the count refresh with "Embellishment deleted.", while a save still shows "Embellishment saved.". An item with no photos must go straight on to the item delete.

@@ -153,11 +153,12 @@
         mMainActivity.mListButton.setImageResource(R.mipmap.listicon);
         // Clearing the listeners stops another screen's toolbar from calling save, share or delete
         // here after this fragment pauses; the icons go back to add, grid and list, and the add
-        // button is enabled again if a save in progress left it off.
+        // and trash buttons are enabled again if a save or delete in progress left them off.
         mMainActivity.mGridButton.setOnClickListener(null);
         mMainActivity.mListButton.setOnClickListener(null);
         mMainActivity.mAddButton.setOnClickListener(null);
         mMainActivity.mAddButton.setEnabled(true);
+        mMainActivity.mListButton.setEnabled(true);
     }
 
 
@@ -312,60 +313,72 @@
             public void onClick(View v) {
                 pbar.setVisibility(View.VISIBLE);
 
-                // Delete image form server
-                imageLists.get(mSelectedImage).deleteInBackground(new DeleteCallback() {
+                // The record is taken from the viewer list, and its place in the slider is looked
+                // up by the record itself once the server confirms, because the viewer list skips
+                // records without a file or URL and so its indexes can differ from the slider's.
+                final ParseObject selected = imageLists.get(mSelectedImage);
+
+                // Delete image from server. The slider and the thumbnail change only after the
+                // delete succeeds, so a failed delete leaves the photo and thumbnail in place.
+                selected.deleteInBackground(new DeleteCallback() {
                     @Override
                     public void done(ParseException e) {
                         pbar.setVisibility(View.GONE);
                         if (e != null) {
                             mMainActivity.errorDialog("Error", e.getLocalizedMessage(), "OK");
+                            return;
+                        }
+
+                        int position = mAdapter.getItemList().indexOf(selected);
+                        if (position < 0) {
+                            return;
+                        }
+
+                        // Delete image from list
+                        mAdapter.deleteItem(position);
+
+                        // If deleted the first image object, change thumbnail to the second image
+                        if (position == 0) {
+                            // Delete current thumbnail image
+                            mEmbellishmentModel.remove("thumbnail");
+                            // The thumbnail is cleared and saved first, so the item has none if no
+                            // other photo remains or the download below fails.
+                            mEmbellishmentModel.saveInBackground();
+
+                            // If there is at least one more image, set it as the new thumbnail
+                            if (mAdapter.getItemList().size() > 1) {
+                                // The size includes the add tile, so more than 1 means a real
+                                // photo is left. Deleting A from [A, B, tile] leaves [B, tile]
+                                // with size 2, and B becomes the thumbnail. Deleting from
+                                // [A, tile] leaves only the tile, and no thumbnail is set.
+                                pbar.setVisibility(View.VISIBLE);
+
+                                // Use the second image, now the first image
+                                ParseFile file = (ParseFile) mAdapter.getItemAtPosition(0).get("photo");
+                                // The photo's bytes are downloaded and shrunk to 100 by 100
+                                // through the activity, the same size saveImage uses when the
+                                // first upload sets a thumbnail.
+                                file.getDataInBackground(new GetDataCallback() {
+                                    @Override
+                                    public void done(byte[] data, ParseException e) {
+                                        if (e == null) {
+                                            // Get scaled image
+                                            byte[] image = mMainActivity.getScaledImage(data, 100, 100);
+
+                                            // Save as the new thumbnail
+                                            ParseFile thumbnailImage = new ParseFile("thumbnail.png", image);
+                                            mEmbellishmentModel.put("thumbnail",thumbnailImage);
+                                            mEmbellishmentModel.saveInBackground();
+                                        }
+                                        pbar.setVisibility(View.GONE);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
 
-                // Delete image from list
-                mAdapter.deleteItem(mSelectedImage);
-
-                // If deleted the first image object, change thumbnail to the second image
-                if (mSelectedImage == 0) {
-                    // Delete current thumbnail image
-                    mEmbellishmentModel.remove("thumbnail");
-                    // The thumbnail is cleared and saved first, so the item has none if no other
-                    // photo remains or the download below fails.
-                    mEmbellishmentModel.saveInBackground();
-
-                    // If there is at least one more image, set it as the new thumbnail
-                    if (mAdapter.getItemList().size() > 1) {
-                        // The size includes the add tile, so more than 1 means a real photo is
-                        // left. Deleting A from [A, B, tile] leaves [B, tile] with size 2, and B
-                        // becomes the thumbnail. Deleting from [A, tile] leaves only the tile, and
-                        // no thumbnail is set.
-                        pbar.setVisibility(View.VISIBLE);
-
-                        // Use the second image, now the first image
-                        ParseFile file = (ParseFile) mAdapter.getItemAtPosition(0).get("photo");
-                        // The photo's bytes are downloaded and shrunk to 100 by 100 through the
-                        // activity, the same size saveImage uses when the first upload sets a
-                        // thumbnail.
-                        file.getDataInBackground(new GetDataCallback() {
-                            @Override
-                            public void done(byte[] data, ParseException e) {
-                                if (e == null) {
-                                    // Get scaled image
-                                    byte[] image = mMainActivity.getScaledImage(data, 100, 100);
-
-                                    // Save as the new thumbnail
-                                    ParseFile thumbnailImage = new ParseFile("thumbnail.png", image);
-                                    mEmbellishmentModel.put("thumbnail",thumbnailImage);
-                                    mEmbellishmentModel.saveInBackground();
-                                }
-                                pbar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-
-                // Dismiss current image viewer
+                // Dismiss current image viewer; the delete goes on in the background
                 stfalconImageViewer.dismiss();
             }
         });
@@ -485,7 +498,7 @@
                         // The screen does not close here on success. updateEmbellishmentCount
                         // shows the success dialog, pops back and hides the progress bar once the
                         // count returns.
-                        updateEmbellishmentCount(user);
+                        updateEmbellishmentCount(user, "Embellishment saved.");
 
                     } else {
                         pbar.setVisibility(View.GONE);
@@ -567,9 +580,10 @@
 
     /**
      * Shared last step of save and delete: it counts the user's embellishment records on the
-     * server and stores the number on the user object as embellishmentCount.
-     */
-    private void updateEmbellishmentCount(final ParseUser user) {
+     * server and stores the number on the user object as embellishmentCount. The caller passes the
+     * text of the success dialog, so a delete does not report a save.
+     */
+    private void updateEmbellishmentCount(final ParseUser user, final String message) {
         // Update app user embellishment count
         ParseQuery<EmbellishmentModel> embQuery = ParseQuery.getQuery("embellishment");
         embQuery.whereEqualTo("owner", user);
@@ -590,7 +604,7 @@
 
                 // Runs after both save and delete. The dialog and the return to the previous
                 // screen happen even when the count fails, unless Back already left this screen.
-                mMainActivity.sucessDialog("Success", "Embellishment saved.", "OK");
+                mMainActivity.sucessDialog("Success", message, "OK");
                 if (isAdded()) {
                     mMainActivity.getSupportFragmentManager().popBackStack();
                 }
@@ -694,11 +708,12 @@
 
 
     /**
-     * Finds up to 1000 photo records of the item with a fresh network query and deletes each one
-     * in the background. deleteAction does not wait for this, so these deletes run alongside the
-     * item's own delete and their results are not checked.
-     */
-    private void deleteImages() {
+     * Finds up to 1000 photo records of the item with a fresh network query and deletes them all
+     * in one background call. The callback gets null once every record is gone, or when there are
+     * none, and otherwise the error from the query or the delete, so deleteAction can wait for it
+     * before removing the item itself.
+     */
+    private void deleteImages(final DeleteCallback callback) {
         // Fetch the item's photos from online database
         ParseQuery<EmbellishmentPhotoModel> query = ParseQuery.getQuery("photos_embellishment");
         query.whereEqualTo("parentItem", mEmbellishmentModel);
@@ -707,12 +722,13 @@
 
         query.findInBackground(new FindCallback<EmbellishmentPhotoModel>() {
             public void done(List<EmbellishmentPhotoModel> objects, ParseException e) {
-                if (e == null) {
-                    for (EmbellishmentPhotoModel obj : objects) {
-                        obj.deleteInBackground();
-                    }
+                if (e != null) {
+                    System.out.print("Error getting journal photos:: " + e.getLocalizedMessage());
+                    callback.done(e);
+                } else if (objects.isEmpty()) {
+                    callback.done(null);
                 } else {
-                    System.out.print("Error getting journal photos:: " + e.getLocalizedMessage());
+                    ParseObject.deleteAllInBackground(objects, callback);
                 }
             }
         });
@@ -736,24 +752,40 @@
                             public void onClick() {
                                 dialog.dismiss(); // optional
                                 pbar.setVisibility(View.VISIBLE);
-
-                                // Delete all images related to the item
-                                deleteImages();
-
-                                // Delete item
-                                mEmbellishmentModel.deleteInBackground(new DeleteCallback() {
+                                // The trash button stays off until the delete ends, so a second
+                                // tap cannot start another delete of the same item.
+                                mMainActivity.mListButton.setEnabled(false);
+
+                                // Delete all images related to the item first. The item itself is
+                                // deleted only after its photos are gone, so a failure leaves the
+                                // item in place and a later try finds the photos that remain.
+                                deleteImages(new DeleteCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        pbar.setVisibility(View.GONE);
-                                        if (e == null) {
-                                            // After a successful delete, the same count refresh as
-                                            // saving runs, which also shows its dialog and closes
-                                            // this screen.
-                                            updateEmbellishmentCount(ParseUser.getCurrentUser());
+                                        if (e != null) {
+                                            pbar.setVisibility(View.GONE);
+                                            mMainActivity.mListButton.setEnabled(true);
+                                            mMainActivity.errorDialog("Error", "Unable to delete embellishment photos: " + e.getLocalizedMessage(), "OK");
+                                            return;
                                         }
-                                        else {
-                                            mMainActivity.errorDialog("Error", "Unable to delete journal: " + e.getLocalizedMessage(), "OK");
-                                        }
+
+                                        // Delete item
+                                        mEmbellishmentModel.deleteInBackground(new DeleteCallback() {
+                                            @Override
+                                            public void done(ParseException e) {
+                                                pbar.setVisibility(View.GONE);
+                                                if (e == null) {
+                                                    // After a successful delete, the same count
+                                                    // refresh as saving runs, which also shows its
+                                                    // dialog and closes this screen.
+                                                    updateEmbellishmentCount(ParseUser.getCurrentUser(), "Embellishment deleted.");
+                                                }
+                                                else {
+                                                    mMainActivity.mListButton.setEnabled(true);
+                                                    mMainActivity.errorDialog("Error", "Unable to delete embellishment: " + e.getLocalizedMessage(), "OK");
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
